Metadata can only be supplied as a string, which the writer encodes itself before cutting it into segments. A caller who already holds an encoded metadata packet, for example one read from a file, has to decode it to text first and rely on the writer turning it back into the same bytes. That is wasted work and can alter the packet. Callers should be able to supply metadata as ready-made bytes that go into the segments exactly as given, for every kind of input supported today. Writing metadata from a string must behave as before.

The metadata path takes a String and nothing else. After parsing the source and choosing the list, it calls metadata.getBytes with the charset name that XorTextCodec.xorText("") returns, and then loops over the resulting array. Everything from the loop onward works on bytes. The string matters only for that one conversion, yet the methods for byte array, file and stream inputs all insist on it.

That is awkward for a caller whose packet is already bytes. They have to build a String, which means choosing a charset, and the writer then encodes it again with its own choice. The two choices have to agree, and the packet has to be well formed in that charset, or what lands in the segments differs from what the caller holds. Nothing in the signatures tells the caller which charset to use.

A small case shows it. Take a packet that contains a lone byte 0xFF. A caller who decodes it as UTF-8 gets the replacement character in that position, so the original value is gone before writeWithMetadata even starts, and no later encoding can recover it. With a byte entry point the array goes to the loop directly: a one-byte array gives i = 0, current = Math.min(1, 65535) = 1, and buildSegment receives that same array with offset 0 and count 1.

The natural split is right after the conversion. I move the chunking loop into a private method, writeWithSegments, which takes the output, the chosen list and the encoded bytes. The string method keeps its parse and its getBytes call and hands over the result; the new writeWithEncodedMetadata does the same parse and hands over the caller's array. Both then share a single loop, so the chunk rule cannot drift apart between them. The array is no longer necessarily produced here, so I call it encodedMetadata in the loop instead of utf8Metadata.

I considered having the string method simply delegate to the new public one, which is shorter. But then getBytes would run before the source is parsed, and a null string or a rejected charset name would surface ahead of a parse failure. Today the parse comes first. Keeping the parse in each of the two methods costs one repeated line and preserves that order. I also considered a charset parameter next to the string, but that still forces the decode step on someone who never had text.

The name needs some care. Overloading writeWithMetadata with a byte[] parameter looks tidy, but a call with a literal null as metadata would become ambiguous between String and byte[] and stop compiling. Distinct names avoid that and also say at the call site that the bytes must already be encoded. So the byte array, file and stream inputs get writeBytesWithEncodedMetadata, writeFileWithEncodedMetadata and writeStreamWithEncodedMetadata, each wrapping its input exactly as its string counterpart does, with ByteArraySource, FileDataSource and ChunkedInputStream.

The chunk limit stays as it is. An array of 70000 bytes gives a first chunk of 65535 at offset 0 and a second of 4465 at offset 65535, the same as a string that encodes to 70000 bytes. An empty array never enters the loop and so adds no segments, just like an empty string. A null array fails with a NullPointerException when the loop reads its length, after the source is parsed, which is the same point in the sequence where a null string fails today. Whether a 0xFFE1 segment with a full 65535-byte chunk fits what readers accept is a separate question about the existing limit. I leave it alone, since changing it would alter what string callers get.

The comment at the top of the class also has to move with this. It says every entry point ends in writeSource or writeWithMetadata, that both of those parse the source, and that the metadata path first encodes the string. With a second metadata route none of that is complete any more, so it should name the third method and say that only the string route does any encoding.

A test should write the same source twice, once with a string and once with the bytes that the string encodes to in the writer's charset, and require identical output. Another should pass bytes that are not valid text and check that they appear unchanged in the segment. The boundaries deserve cases of their own: 0 bytes for no segment, 65535 for one, 65536 for two with a single byte in the second. Each of the three input kinds should be run once through its new method, to catch a wrong wrapper.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a parsed image stream to an output, optionally adding a metadata string as extra
- * segments. Every public entry point wraps its file, stream or byte array in a source and ends in
- * writeSource or writeWithMetadata. Both parse the source, take the list chosen by selectTertiary
- * from its tertiary filter and pass it to writeAll. The metadata path first encodes the string,
- * cuts it into chunks and inserts one segment per chunk into that list before writing.
+ * Rewrites a parsed image stream to an output, optionally adding metadata as extra segments. The
+ * metadata is given either as a string or as bytes that are already encoded. Every public entry
+ * point wraps its file, stream or byte array in a source and ends in writeSource,
+ * writeWithMetadata or writeWithEncodedMetadata. All three parse the source, take the list chosen
+ * by selectTertiary from its tertiary filter and have it written by writeAll. The metadata paths
+ * first cut the encoded bytes into chunks and insert one segment per chunk into that list. Only
+ * writeWithMetadata encodes anything; the other path uses the caller's bytes as they are.
  */
 package com.spire.pdf.packages;
 
@@ -35,15 +37,29 @@
 		PackageException
 	{
 		List stream = selectTertiary(parseStream(input).tertiaryFilter);
+		writeWithSegments(output, stream, metadata.getBytes(XorTextCodec.xorText("")));
+	}
+
+	/**
+	 * Like writeWithMetadata, but for metadata that is already encoded. The bytes go into the
+	 * segments exactly as given, with no charset conversion.
+	 */
+	public void writeWithEncodedMetadata(AbstractNamedStream input, OutputStream output, byte[] encodedMetadata) throws CodecException, IOException, PackageException
+	{
+		List stream = selectTertiary(parseStream(input).tertiaryFilter);
+		writeWithSegments(output, stream, encodedMetadata);
+	}
+
+	private void writeWithSegments(OutputStream output, List stream, byte[] encodedMetadata) throws CodecException, IOException, PackageException
+	{
 		List segments = new ArrayList<JpegAppSegment>();
-		byte[] utf8Metadata = metadata.getBytes(XorTextCodec.xorText(""));
 
 		// Chunks hold at most 65535 encoded bytes. For example, 70000 bytes give chunks of 65535
 		// and 4465. Empty metadata adds no segments.
-		for (int i = 0, current; i < utf8Metadata.length; i += current)
+		for (int i = 0, current; i < encodedMetadata.length; i += current)
 		{
-			current = Math.min(utf8Metadata.length - i, 65535);
-			byte[] metaDataSegment = buildSegment(utf8Metadata, i, current);
+			current = Math.min(encodedMetadata.length - i, 65535);
+			byte[] metaDataSegment = buildSegment(encodedMetadata, i, current);
 
 			segments.add(new JpegAppSegment(0xFFE1, metaDataSegment));
 		}
@@ -73,9 +89,19 @@
 		writeAll(output, selectTertiary(parseStream(input).tertiaryFilter));
 	}
 
+	public void writeBytesWithEncodedMetadata(byte[] input, OutputStream output, byte[] encodedMetadata) throws CodecException, IOException, PackageException
+	{
+		writeWithEncodedMetadata(new ByteArraySource(input), output, encodedMetadata);
+	}
+
 	public void writeBytesWithMetadata(byte[] input, OutputStream output, String metadata) throws CodecException, IOException, PackageException
 	{
 		writeWithMetadata(new ByteArraySource(input), output, metadata);
+	}
+
+	public void writeFileWithEncodedMetadata(File input, OutputStream output, byte[] encodedMetadata) throws CodecException, IOException, PackageException
+	{
+		writeWithEncodedMetadata(new FileDataSource(input), output, encodedMetadata);
 	}
 
 	public void writeFileWithMetadata(File input, OutputStream output, String metadata) throws CodecException, IOException, PackageException
@@ -83,6 +109,11 @@
 		writeWithMetadata(new FileDataSource(input), output, metadata);
 	}
 
+	public void writeStreamWithEncodedMetadata(InputStream input, OutputStream output, byte[] encodedMetadata) throws CodecException, IOException, PackageException
+	{
+		writeWithEncodedMetadata(new ChunkedInputStream(input, null), output, encodedMetadata);
+	}
+
 	public void writeStreamWithMetadata(InputStream input, OutputStream output, String metadata) throws CodecException, IOException, PackageException
 	{
 		writeWithMetadata(new ChunkedInputStream(input, null), output, metadata);
